Cancelling an SDK operation is not reliable when it races with the operation's own thread. If cancel() arrives before the operation has attached its input or output stream, the task is marked cancelled but the stream attached a moment later stays open, so the operation can keep reading or writing until the network gives up. Cancel and finish also run on different threads without any coordination. Cancellation should take effect whenever it is requested: a stream attached after cancellation must be closed straight away, and cancel, finish and stream attachment must behave consistently across threads.

Today AsyncTask keeps two plain fields, inputStream and outputStream, a plain boolean finished and a volatile boolean cancelled. cancel() checks finished, then cancelled, sets cancelled to true and closes whichever streams are non-null at that moment, each in its own try block. setInputStream and setOutputStream just log and assign. finish() just assigns. Only cancelled is volatile. Nothing else is coordinated, although the comment on cancelled says outright that cancel() may come from a thread other than the one running the operation.

That gives a real hole in what the class exists to do. The network manager creates a task, checks isCancelled(), and only later calls setOutputStream or setInputStream with the live stream. If the user cancels in the window between the check and the assignment, cancel() sees both fields as null, sets the flag and returns. The stream assigned a moment later is never closed by anyone, so the read or write it feeds runs to completion or to a network timeout. The comment in cancel() even accepts this as designed ("cancel() before any stream is attached only marks the task cancelled"), but from the caller's side the cancel simply did not work.

Concretely, under the present lines: cancel() runs while inputStream is null, so cancelled becomes true and no close happens; then setInputStream(stream) stores the stream, and the operation's read on it blocks. Under the new lines the same order gives a different result: setInputStream sees that the task is already cancelled, logs that, and closes the stream at once, so the read fails immediately and the operation code, which already checks isCancelled(), can treat the failure as a cancellation rather than an I/O error.

The second problem is visibility and ordering between cancel() and finish(). finished is not volatile, so a cancel() on the UI thread may not see a finish() done on the network thread and may close streams of an operation that has already completed. The stream fields have the same issue: cancel() may read a stale value. Even with volatile everywhere, a check-then-act between two fields is still racy, because a setter can slip in between cancel() setting the flag and reading the field.

I want one private lock object guarding the state transitions. Under the lock, cancel() checks finished and cancelled, sets cancelled and copies both stream references into locals. The setters assign under the lock and, in the same critical section, note whether the task is already cancelled. finish() sets finished under the lock. That makes the ordering total: a stream attached before cancel() took the lock is captured and closed by cancel(), and a stream attached after is seen by its setter as belonging to a cancelled task and closed there. There is no window in which a non-null stream escapes both.

The closes themselves happen outside the lock. Closing a socket stream can take time, and I do not want a slow close to hold up a setter on the operation thread or a finish() call. Because the references are copied under the lock, closing outside it is safe. I keep cancelled volatile because isCancelled() reads it without the lock and is called from the operation thread on every error path; making that read take the lock would add nothing. finished can stay a plain field, since every access now happens inside the lock.

I considered simply making all fields volatile, or marking the methods synchronized on this. The first does not close the check-then-act gap described above. The second would expose the monitor to callers, and the setters would hold it while closing a stream. A private lock with close-outside keeps the critical sections to a few assignments. The two close blocks in cancel() were already identical apart from the stream and the wording, and the setters now need the same logic, so I pull it into one private helper taking a Closeable and the word "input" or "output". That needs an import of java.io.Closeable. The log texts stay as they are: "Trying to close input stream", "Failed to close output stream" and so on come out character for character the same, and the warning still carries the caught exception.

Edge cases: clearing a stream with null after cancellation closes nothing, because the setter only closes a non-null value. Attaching the same stream again after cancel() already closed it calls close() a second time, which stream implementations treat as a no-op. A cancel() that has already passed its checks and released the lock before finish() runs still goes on to close the streams it captured; that is the same result the old code gives when cancel() wins the race, and the finish() comment says that only a cancel() arriving after finish() is ignored. A stream attached after finish() on a task cancelled earlier is closed, which matches the task being cancelled. Calls from outside the package are unchanged: cancel() keeps its signature and early-return messages, and the protected methods keep theirs.

A test should pin down the main ordering: create a task, call cancel(), then setInputStream with a stream whose close() records the call, and assert it was closed and that isCancelled() is true; the same for setOutputStream. Another case: setInputStream, finish(), then cancel(), and assert the stream was not closed. And a stream set before cancel() is still closed exactly once by cancel(). The comment inside cancel() about streams that were never set has to be reworded, since such streams are now handled by the setters instead of being left open.

@@ -1,5 +1,6 @@
 package ru.zaltevio.mydss.sdk.v2;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -11,8 +12,14 @@
 
     private static final String LOG_TAG = "AsyncTask";
 
+    /**
+     * Guards the streams and the finished/cancelled transitions, so a stream attached concurrently
+     * with cancel() is either captured by cancel() or closed by its setter.
+     */
+    private final Object lock = new Object();
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
+    /** Accessed only while holding lock. */
     private boolean finished = false;
     /**
      * Marked volatile because cancel() may be called from a thread other than the one running the
@@ -26,12 +33,30 @@
 
     protected void setInputStream(InputStream value) {
         DssLog.verbose(LOG_TAG,  (value == null ? "Clearing" : "Setting") + " input stream");
-        inputStream = value;
+        boolean closeNow;
+        synchronized (lock) {
+            inputStream = value;
+            closeNow = cancelled && value != null;
+        }
+        if (closeNow) {
+            // cancel() has already run and could not reach this stream, so it is closed here.
+            DssLog.verbose(LOG_TAG, "Task has been already cancelled, closing attached input stream");
+            closeStream(value, "input");
+        }
     }
 
     protected void setOutputStream(OutputStream value) {
         DssLog.verbose(LOG_TAG, (value == null ? "Clearing" : "Setting") + " output stream");
-        outputStream = value;
+        boolean closeNow;
+        synchronized (lock) {
+            outputStream = value;
+            closeNow = cancelled && value != null;
+        }
+        if (closeNow) {
+            // cancel() has already run and could not reach this stream, so it is closed here.
+            DssLog.verbose(LOG_TAG, "Task has been already cancelled, closing attached output stream");
+            closeStream(value, "output");
+        }
     }
 
     /**
@@ -39,49 +64,58 @@
      * Ничего не делает, если задача уже завершена или уже отменена.
      */
     public void cancel() {
-        if (finished) {
-            DssLog.verbose(LOG_TAG, "Task has been already finished");
-            return;
+        InputStream inputToClose;
+        OutputStream outputToClose;
+        synchronized (lock) {
+            if (finished) {
+                DssLog.verbose(LOG_TAG, "Task has been already finished");
+                return;
+            }
+
+            if (cancelled) {
+                DssLog.verbose(LOG_TAG, "Task has been already cancelled");
+                return;
+            }
+
+            // The flag is set before the streams are closed, so code whose read or write fails
+            // because of the close can already see isCancelled() return true and tell a
+            // cancellation from a real I/O error.
+            cancelled = true;
+            inputToClose = inputStream;
+            outputToClose = outputStream;
         }
 
-        if (cancelled) {
-            DssLog.verbose(LOG_TAG, "Task has been already cancelled");
-            return;
+        // The streams are closed outside the lock so a slow close does not hold up the setters or
+        // finish(). A stream that is not attached yet is closed by its setter once it is attached.
+        if (inputToClose != null) {
+            closeStream(inputToClose, "input");
         }
 
-        // The flag is set before the streams are closed, so code whose read or write fails because
-        // of the close can already see isCancelled() return true and tell a cancellation from a
-        // real I/O error.
-        cancelled = true;
-
-        // A stream that was never set or was cleared with null is skipped, so cancel() before any
-        // stream is attached only marks the task cancelled.
-        if (inputStream != null) {
-            // Each stream is closed in its own try block, so a failure closing the input stream
-            // still lets the output stream be closed.
-            try {
-                DssLog.verbose(LOG_TAG, "Trying to close input stream");
-                inputStream.close();
-            } catch (Exception e1) {
-                DssLog.warning(LOG_TAG, "Failed to close input stream", e1);
-            }
-        }
-
-        if (outputStream != null) {
-            try {
-                DssLog.verbose(LOG_TAG, "Trying to close output stream");
-                outputStream.close();
-            } catch (Exception e2) {
-                DssLog.warning(LOG_TAG, "Failed to close output stream", e2);
-            }
+        if (outputToClose != null) {
+            closeStream(outputToClose, "output");
         }
     }
 
     /**
-     * Помечает задачу как завершенную; после этого cancel() ничего не делает.
+     * Помечает задачу как завершенную; вызванный после этого cancel() ничего не делает.
      */
     protected void finish() {
-        finished = true;
+        synchronized (lock) {
+            finished = true;
+        }
+    }
+
+    /**
+     * Closes the given stream, logging instead of throwing, so a failure closing one stream still
+     * lets the other be closed.
+     */
+    private static void closeStream(Closeable stream, String name) {
+        try {
+            DssLog.verbose(LOG_TAG, "Trying to close " + name + " stream");
+            stream.close();
+        } catch (Exception e) {
+            DssLog.warning(LOG_TAG, "Failed to close " + name + " stream", e);
+        }
     }
 
     /**
